In the app lock search dialog, results from an earlier search can still fill the list after the user has changed or cleared the text. The list should only ever show matches for what is currently typed, so nobody picks an app from outdated results.

Each text change goes through afterTextChanged. An empty field sets an empty list on the adapter, and anything else goes to searchManager.search with a callback whose onResult passes appList straight to adapter.setLockInfos. Nothing in onResult checks whether the text that started the search is still in the field. The callback shape suggests that LockInfoSearcher probably works in the background, so an answer can arrive after the text has moved on.

Take the user typing "ca" and then clearing the field before the answer arrives. At present the empty branch clears the list, then the late onResult fills it with matches for "ca" under an empty input. Typing "c" and then "ca" has the same weakness: if the search for "c" finishes last, its broader list replaces the right one. With the new lines, latestQuery is "" in the first case and "ca" in the second, so the late answer does not equal it and is dropped.

I keep the latest query in a field and let each callback compare its own captured query with it. Cancelling the running search would be the other route, but that depends on what LockInfoSearcher offers, and an answer already on its way could still slip through. Comparing text rather than counting requests also means that typing "c", clearing and typing "c" again accepts either answer, which is harmless because both belong to the same text. The field has to be set before the empty check, since clearing the input must also invalidate a pending search, and before search is called, so a callback that runs immediately still passes.

The comparison assumes onResult arrives on the main thread; that is probably so, as it already touches the adapter directly, but it is worth checking. A test should hold back the callbacks, deliver them out of order and after clearing, and confirm that only the answer for the current text reaches the adapter.

@@ -27,6 +27,7 @@
     private LockInfoSearcher searchManager;
     private MainAdp adapter;
     private RecyclerView recyclerView;
+    private String latestQuery;
 
     public AppLockSearchDialog(Context context) {
         super(context);
@@ -79,13 +80,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                final String query = s.toString();
+                latestQuery = query;
+                if (query.isEmpty()) {
                     adapter.setLockInfos(new ArrayList<>());
                 } else {
-                    searchManager.search(s.toString(), new LockInfoSearcher.Callback() {
+                    searchManager.search(query, new LockInfoSearcher.Callback() {
                         @Override
                         public void onResult(List<CommLockInfo> appList) {
-                            adapter.setLockInfos(appList);
+                            // The text may have changed while this search was running
+                            if (query.equals(latestQuery)) {
+                                adapter.setLockInfos(appList);
+                            }
                         }
                     });
                 }
